An observer built with an id that does not match its fragment is accepted silently today. The mistake only surfaces when the first value arrives, as a bare ClassCastException, and never surfaces if no value comes. Make the observer reject such a pairing when it is constructed, with an IllegalArgumentException whose message gives the id, the fragment type that id expects and the type it was given. Ids outside 0 to 5 should still mean the reset-password fragment. Correctly paired observers must handle their values as they do now, and existing constructor calls must keep compiling.

FragmentResultObserver takes a BaseFragment and an Int, and the two have to agree: id 0 belongs to DeleteProfileFragment, 1 to EditProfileFragment, 2 to HomeFragment, and so on. The constructor only stores both values. The agreement is first tested inside onChanged, where each branch of the when casts target to the type it wants. A wrong pair is therefore a construction mistake that is detected on delivery, with a stack trace that starts in whatever dispatched the value and not at the place where the wrong number was written.

The else branch makes this worse. Any id outside 0 to 5 goes to the reset-password handling, so a mistyped id is treated as a reset-password observer. The resulting cast failure names ResetPasswordFinalFragment, which has nothing to do with the screen being worked on, and it does not mention the id. If the observed source never emits, nothing fails at all and the mistake stays hidden.

What I want is for the fragment check to run once, in the constructor, while the value handling still runs on every delivery. The natural shape is to let the when choose a function instead of performing the work. The result is stored in a property of type (Any?) -> Unit, and onChanged only calls it. The branch bodies can then stay almost as they are, because each one still needs a typed fragment and a value. Both now arrive as lambda parameters, so the local cast at the top of each branch disappears.

The check itself is the same for every branch, so it belongs in one small helper, bind. It is inline with a reified type parameter, which lets it test target is F and also use the class name of F in the message. Because require has a contract, target is smart-cast to F afterwards, and the returned lambda can hand it to the branch without an unchecked cast. The handle parameter is noinline, since it is captured by the returned function and nothing is gained from inlining it.

I considered dispatching on the type of target and ignoring the id, since the two are redundant for a correct pair. That would leave a constructor argument that does nothing, and a wrong id would be hidden instead of reported. Replacing the Int with an enum would rule out mistyped numbers, but it would break every call that passes a number today, and it still would not tie the value to the fragment. Keeping the signature and validating the pair gives the useful part without touching callers. Dropping private val from the two parameters is safe, because private properties cannot be used from outside the class.

Take a LearnFragment passed with id 7. Under the present code the constructor succeeds, and the first call to onChanged reaches the else branch, where target as ResetPasswordFinalFragment throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "Observer id 7 expects ResetPasswordFinalFragment, got LearnFragment". A HomeFragment passed with id 3 behaves in the same way: today it fails on delivery at target as LearnFragment, and afterwards it fails at once with "Observer id 3 expects LearnFragment, got HomeFragment".

Correct pairs must not notice anything. With an EditProfileFragment and id 1, a delivered String is still cast and passed to showAvatar. The callers I know of pair correctly: the edit-profile, home and marketplace fragments pass themselves with 1, 2 and 5, the reset-password fragment passes itself with 6, and a login click listener passes 4. Id 6 has no branch of its own and depends on else, so I keep else as the reset-password route. Rejecting unlisted ids outright would break that call.

One timing detail matters. Only the type of the fragment may be examined during construction. Its binding probably does not exist for the whole life of the fragment, so reading it early could fail or capture a stale view. Since every access to fragment.binding stays inside the lambda given to bind, it is still evaluated when a value is delivered. A subclass of an expected fragment is also still accepted, because is follows the same subtype rule as the cast it replaces.

The casts on the incoming value stay where they are, because the value does not exist until delivery. A wrong value type still gives a ClassCastException from onChanged, and the ResultState casts still check only the outer type because of erasure. The comment that explained both kinds of cast has to be divided accordingly: the fragment part moves to the class documentation and the value part stays with onChanged. The overview at the top also says that each branch casts the target fragment, which stops being true, so it needs rewording.

Tests should pin down the moment of failure as well as the failure itself. Constructing the observer with a HomeFragment and id 3 should throw IllegalArgumentException without onChanged being called, and the message should contain the id and both type names. A reset-password fragment should be accepted with 6 and also with another unlisted id such as 7. For a correct pair, construction alone should leave the fragment untouched, a matching value should reach its handling, and a value of the wrong type should still raise ClassCastException on delivery.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates for several unrelated fragments through one Observer class, picking the
- * handler by a numeric id given at construction. Each branch casts the target fragment and the
- * incoming value to the types it expects. It then either updates the fragment's views directly or
- * forwards to a static handler on the fragment's companion.
+ * handler by a numeric id given at construction. The target fragment is checked against the id when
+ * the observer is built, and each incoming value is cast when it arrives. The handler then either
+ * updates the fragment's views directly or forwards to a static handler on the fragment's
+ * companion.
  */
 package com.brivarex.openharbour.ui.fragment.deleteprofile
 
@@ -27,19 +28,17 @@
 import com.brivarex.openharbour.ui.fragment.resetpassword.ResetPasswordFinalFragment
 import com.brivarex.openharbour.util.CommonUtil
 
-/** Shared observer for several fragments; [id] selects which fragment's handling runs. */
-class FragmentResultObserver(private val target: BaseFragment, private val id: Int) : Observer<Any?> {
-  /**
-   * The fragment casts throw ClassCastException when id and target disagree. The ResultState casts
-   * check only the outer type, because generic arguments are erased.
-   */
-  override fun onChanged(value: Any?) {
-    // Ids 0 to 5 have their own branch; any other id falls to the reset-password handler.
+/**
+ * Shared observer for several fragments; [id] selects which fragment's handling runs. Construction
+ * throws IllegalArgumentException when [target] is not the kind of fragment that [id] stands for.
+ */
+class FragmentResultObserver(target: BaseFragment, id: Int) : Observer<Any?> {
+  // Ids 0 to 5 have their own branch; any other id falls to the reset-password handler.
+  private val handler: (Any?) -> Unit =
     when (id) {
       // Same handling as in DeleteProfileFragment. Success marks the button, clears login data and
       // navigates to the status screen; failure shows a system error and re-enables the button.
-      0->run {
-        val fragment = target as DeleteProfileFragment
+      0->bind<DeleteProfileFragment>(target, id) { fragment, value ->
           val state = value as ResultState<NetworkResponse<String>>
           state.parseState(
                   onSuccess = {
@@ -57,36 +56,58 @@
           )
 
       }
-      1->run {
-        val fragment = target as EditProfileFragment
+      1->bind<EditProfileFragment>(target, id) { fragment, value ->
           val avatar = value as String
           fragment.showAvatar(avatar = avatar)
 
       }
       // Ids 2, 3 and 5 only refresh the toolbar. The value is cast but not otherwise read, so it
       // must still be of the named type.
-      2->run {
-        val fragment = target as HomeFragment
+      2->bind<HomeFragment>(target, id) { fragment, value ->
           val notifications = value as NotificationResponse
           fragment.binding.toolbar.updateToolBar()
 
       }
-      3->run {
-        val fragment = target as LearnFragment
+      3->bind<LearnFragment>(target, id) { fragment, value ->
           val notifications = value as NotificationResponse
           fragment.binding.toolbar.updateToolBar()
 
       }
       // Login and reset-password results are passed on as ResultState, leaving the state parsing
       // to those fragments.
-      4-> LoginFragment.onBossListResult(target as LoginFragment,value as ResultState<*>)
-      5->run {
-        val fragment = target as MarketplaceFragment
+      4->bind<LoginFragment>(target, id) { fragment, value ->
+          LoginFragment.onBossListResult(fragment, value as ResultState<*>)
+      }
+      5->bind<MarketplaceFragment>(target, id) { fragment, value ->
           val userInfo = value as UserInfo
           fragment.binding.toolbar.updateToolBar()
 
       }
-      else -> ResetPasswordFinalFragment.handleSubmitState(target as ResetPasswordFinalFragment,value as ResultState<*>)
+      else -> bind<ResetPasswordFinalFragment>(target, id) { fragment, value ->
+          ResetPasswordFinalFragment.handleSubmitState(fragment, value as ResultState<*>)
+      }
     }
+
+  /**
+   * The handlers throw ClassCastException when the value is not of the type they expect. The
+   * ResultState casts check only the outer type, because generic arguments are erased.
+   */
+  override fun onChanged(value: Any?) {
+    handler(value)
+  }
+
+  /**
+   * Checks that [target] is an [F] and returns a function that passes it to [handle] with each
+   * value. Nothing but the type of the fragment is looked at before a value arrives.
+   */
+  private inline fun <reified F : BaseFragment> bind(
+    target: BaseFragment,
+    id: Int,
+    noinline handle: (F, Any?) -> Unit
+  ): (Any?) -> Unit {
+    require(target is F) {
+      "Observer id $id expects ${F::class.java.simpleName}, got ${target.javaClass.simpleName}"
+    }
+    return { value -> handle(target, value) }
   }
 }
